Paging in the tag list is hard to follow and easy to break. Every way a "load more" request can be refused repeats the same call that hides the footer. The reply handler reaches that call along three separate paths, including an early return for an empty page. The "did this page bring items" test is spelled out twice. The goal is the same behaviour as today, expressed so that each request ends the loading state in one obvious place and the success test is written only once. That way, later changes to paging cannot leave the footer stuck.

Today `loadMore` opens with three guards: one for `isLastPage`, one for the network check and one for `dataList == null`. Each guard ends with its own `mView.onLoadMoreComplete()` and `return`. The first two also show a toast, `R.string.last_page` or `R.string.network_not_available`. A comment admits the pattern by saying these early returns "also call onLoadMoreComplete". Any new refusal reason has to remember to do the same, or the footer stays on screen and paging stalls.

The reply callback is more tangled. When `e == null` and the result is null or shorter than `DataManager.PAGE_LIMIT`, it sets `isLastPage`. Inside that branch it checks again for an empty non-null result, and if so it calls `onLoadMoreComplete` and returns. After that comes an if/else. Both arms call `onLoadMoreComplete`, and only the first arm appends and notifies the adapter. Every path calls `onLoadMoreComplete` exactly once, but a reader has to trace three exits to see that.

Separately, `loadData` tests `e == null && result != null && !result.isEmpty()` to decide whether the first page counts. The `loadMore` callback tests the same three conditions before appending. The two copies could drift apart.

My plan is to move the refusal decisions into a private `canLoadMore()` that shows the right toast and returns false. `loadMore` then calls `onLoadMoreComplete` once when it is refused. The guards keep their order: last page first, then network, then the null list. So a user on the last page with no network still sees the last-page toast and not the network one, as today. The null-list case still shows no toast. I keep the comment about `dataList` being null after a failed or empty first page, and move it next to the check it explains. The old comment about early returns calling `onLoadMoreComplete` becomes false, so I rewrite it to say that every refused request still ends the loading state.

I also want a private static `hasItems(result, e)` that holds the shared success test. `loadData` uses it to decide whether to replace `dataList` and build the adapter, and the `loadMore` callback uses it to decide whether to append. It can be static because it touches no state, and the anonymous callbacks can call it without qualification.

With that helper the callback becomes flat. It sets `isLastPage` when `e == null` and the page is null or short, appends and notifies when `hasItems` holds, and then calls `onLoadMoreComplete` unconditionally at the end. The Chinese comment about a short page marking the last page stays on the last-page condition. I considered keeping the nested empty-page return and only merging the two final arms. But that still leaves two exits, and the flat form makes the single-completion guarantee obvious.

I also considered a helper that wraps `dataManager.fetchTagsList` for both call sites. The two calls differ in offset, cache policy and callback body, so such a wrapper would only forward arguments. I leave both calls alone. `viewDetail` has some repetition across its three branches, but each branch sends a different event and opens a different screen. That is not the paging logic this task is about, so I leave it as well.

Checking the behaviour against examples: with 20 items loaded, `loadMore` requests from offset 20. If the reply has 7 items and no error, the present code sets `isLastPage`, skips the empty-page return, takes the first arm, appends to reach 27, notifies and completes once. The new code sets `isLastPage`, `hasItems` is true, it appends to 27 and notifies, then completes once. If the reply is an empty list, the present code sets `isLastPage`, completes and returns. The new code sets `isLastPage`, skips the append because `hasItems` is false, and completes once. If `e` is non-null, neither version touches `isLastPage` or the list, and both complete once. A null result with no error sets `isLastPage` and completes in both versions.

For refusals: with no network and not on the last page, both versions show the network toast, call `onLoadMoreComplete` and never query. After a failed first page, with the network up, both complete silently. `isLastPage` is still never cleared, so later calls keep showing the last-page toast. The first page still does not set `isLastPage` even when it comes back short, exactly as before. Changing that would be a behaviour change nobody asked for.

Tests should pin down a few things. Each path through `loadMore` should call `onLoadMoreComplete` exactly once: last page, no network, null list, error reply, empty reply, short reply and full reply. The toast should appear only for the first two refusals. `isLastPage` should be set for null, empty and short replies without an error, and never on an error. The list should grow only for non-empty successful replies. For the first page, only a successful non-empty result should set an adapter on the view. Nothing public changes. `init`, `loadMore` and `viewDetail` keep their signatures, so the activity's calls compile and behave as they do now.

@@ -61,7 +61,7 @@
 				AVQuery.CachePolicy.CACHE_THEN_NETWORK, new QueryCallback<List<Item>>() {
 					@Override
 					public void done(List<Item> result, Exception e) {
-						if (e == null && result != null && !result.isEmpty()) {
+						if (hasItems(result, e)) {
 							dataList = result;
 							adapter = new TagsListAdapter(getActivity(), dataList);
 							mView.setAdapter(adapter);
@@ -72,22 +72,9 @@
 
 	public void loadMore() {
 
-		if (isLastPage) {
-			ToastUtils.showToast(getActivity(), R.string.last_page);
-			mView.onLoadMoreComplete();
-			return;
-		}
-
-		// These early returns also call onLoadMoreComplete, so the footer goes and paging can
+		// A refused request still calls onLoadMoreComplete, so the footer goes and paging can
 		// start again.
-		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-			ToastUtils.showToast(getActivity(), R.string.network_not_available);
-			mView.onLoadMoreComplete();
-			return;
-		}
-
-		// With no first page loaded (failed or empty) dataList is null and there is nothing to page.
-		if (dataList == null) {
+		if (!canLoadMore()) {
 			mView.onLoadMoreComplete();
 			return;
 		}
@@ -101,23 +88,40 @@
 						if (e == null && (result == null
 								|| result.size() < DataManager.PAGE_LIMIT)) {
 							isLastPage = true;
-							// An empty page ends here, after onLoadMoreComplete removes the footer.
-							if (result != null && result.isEmpty()) {
-								mView.onLoadMoreComplete();
-								return;
-							}
 						}
-						// Failures return null, end no paging and reach onLoadMoreComplete
-						// through the else branch.
-						if (e == null && result != null && !result.isEmpty()) {
+						// Failures return null and end no paging; only a non-empty page grows
+						// the list. Every outcome ends with a single onLoadMoreComplete.
+						if (hasItems(result, e)) {
 							dataList.addAll(result);
 							adapter.notifyDataSetChanged();
-							mView.onLoadMoreComplete();
-						} else {
-							mView.onLoadMoreComplete();
 						}
+						mView.onLoadMoreComplete();
 					}
 				});
+	}
+
+	/**
+	 * Decides whether a further page may be requested, showing the matching toast when the last
+	 * page has been reached or the network is down.
+	 */
+	private boolean canLoadMore() {
+
+		if (isLastPage) {
+			ToastUtils.showToast(getActivity(), R.string.last_page);
+			return false;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			ToastUtils.showToast(getActivity(), R.string.network_not_available);
+			return false;
+		}
+		// With no first page loaded (failed or empty) dataList is null and there is nothing to page.
+		return dataList != null;
+	}
+
+	/** A page counts only when the query succeeded and brought back at least one item. */
+	private static boolean hasItems(List<Item> result, Exception e) {
+
+		return e == null && result != null && !result.isEmpty();
 	}
 
 	public void viewDetail(int position) {
